The card helper tests compare what the helper returns as sets of "content plus start" strings, so any card or occurrence returned twice collapses into one entry and the test still passes. Duplicates are a realistic fault here: a card that crosses into the interval, or a weekly occurrence that starts the evening before it, can easily be matched twice. They would show up as doubled rows in the Today list. One test even says the Sunday series "appears, once", which the check cannot confirm. The comparisons should stay independent of order but fail on repeated entries.

Today every interval assertion in this test class goes through shown, which builds a TreeSet<String> of "content MM-dd HH:mm" for each returned card. The expected value is also a TreeSet built from Arrays.asList. TreeSet gives two things at once: the order of the returned list stops mattering, and equal strings merge. The first is intended, and the file header says so. The second is a side effect, and it weakens every check that uses shown.

The weakness matters most for the cases these tests are built around. In the first test, overnight runs from 22:00 on the 7th to 02:00 on the 8th, and allday spans the whole of the 9th. If queryForInterval matched a card once because its end falls in the range and again because it overlaps the range, it would return overnight twice. Under the present lines, shown would yield {"allday 03-09 00:00", "inside 03-08 10:00", "overnight 03-07 22:00"}, which equals the expected set, and the test passes. In the Today list the user would see two rows.

The third test makes the gap explicit. Its comment says that over 8 to 14 March only the Sunday all-day series appears, "once". Suppose queryRecurrentEventForInterval returned "sunday 03-08 00:00" twice, say once from the expansion and once from a first-day adjustment for an occurrence that starts at the interval's first midnight. The set would be {"sunday 03-08 00:00"}, equal to the expected set, so the test passes. The word "once" in that comment promises something the assertion cannot check. The weekly series in the second test is at the same risk, because its 7 March occurrence starts the evening before the interval and crosses into it.

What I want is a comparison that still ignores order but keeps multiplicity. The direct way is to make shown return a List<String> sorted with Collections.sort, and to compare it against an expected list sorted the same way. List.equals compares element by element and length included, so the doubled sunday would give ["sunday 03-08 00:00", "sunday 03-08 00:00"] against ["sunday 03-08 00:00"] and fail. For correct results nothing changes: the current expectations have no repeated strings, so the sorted list holds exactly the elements the set held before.

I considered two other ways the code itself suggests. One is to keep the sets and add an assertEquals on the size of the returned list next to each comparison. That doubles the number of assertions, and it is easy to forget when a case is added. It also reports a bare count mismatch instead of showing which entry repeated. The other is to return a list from shown and write every expected list in sorted order by hand with Arrays.asList. That works today, because the expected strings happen to be written in ascending order already. But it quietly asks every future case to be sorted by hand, and a wrongly ordered expectation would fail for no real reason. A small sorted helper that copies a list and sorts it, used both inside shown and around each expected Arrays.asList, keeps the expectations free in order and the comparison strict in count.

The helper copies its argument into a new ArrayList before sorting. That matters because Arrays.asList returns a fixed-size list backed by the varargs array. Sorting it in place would work, but mutating the argument of an assertion is poor form. Collections.sort on String uses natural order, the same order the TreeSet used, so the expected and actual lists line up without any comparator. The file needs java.util.Collections. TreeSet no longer has any use, so its import goes, and ArrayList is already imported for card.

Four comparisons use shown, all through the TreeSet-wrapped expectation: one in the first test, one in the second, and two in the third. Each becomes sorted(Arrays.asList(...)) against shown(...). The singletons in the third test go through sorted too, so every comparison reads the same way. The loop in the second test that checks 60 or 120 minutes per occurrence stays as it is. It iterates the raw occurrences and already sees every element. The queryForReminders check in the third test already asserts a size of 1 and needs nothing.

Several comments become false or incomplete and need mending. The file header says results are compared as sorted sets, which would no longer be true, so it should say sorted lists and that a repeated entry fails. The comment inside shown explains the key in terms of occurrences staying "separate entries", which is set reasoning. With a list nothing merges, so the comment should say what an entry stands for. The comments above the first and second tests' assertions should say that each expected entry appears exactly once. The third test's "once" now matches what the assertion enforces.

No check gets looser. Every result that fails under the set comparison also fails under the list comparison, since a set mismatch means some string is missing or extra, and that still differs after sorting. The list comparison adds failures only for repeated strings.

What the tests then pin down: queryForInterval returns each live one-off card of the interval exactly once, including cards that begin or end outside it. queryRecurrentEventForInterval yields one occurrence per matching day, including the weekly occurrence that starts on the evening before the interval. The all-day Sunday occurrence that begins at the interval's first midnight also appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Stores cards with bulkInsert, reads them back with query, and lists them per interval or for
  * reminders. Each test pins the default zone to Shanghai so the fixed 2015 dates built by at fall
- * on known local days, and restores the zone afterwards. Results are compared as sorted sets of
- * content plus local start, so the order of the returned lists does not matter. Interval ends
- * carry an afternoon time of day, which the expected results show does not cut off any part of a
- * day.
+ * on known local days, and restores the zone afterwards. Results are compared as sorted lists of
+ * content plus local start, so the order of the returned lists does not matter, while a card or
+ * occurrence returned twice still fails. Interval ends carry an afternoon time of day, which the
+ * expected results show does not cut off any part of a day.
  */
 package com.lanvaza.data;
 
@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -83,15 +83,22 @@
         return card;
     }
 
-    /** "content MM-dd HH:mm" of each card. */
-    private static TreeSet<String> shown(List<Card> cards) {
-        TreeSet<String> result = new TreeSet<String>();
+    /** A sorted copy of the entries. Unlike a set, it keeps repeated entries. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> result = new ArrayList<String>(entries);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** "content MM-dd HH:mm" of each card, sorted, with one entry per returned card. */
+    private static List<String> shown(List<Card> cards) {
+        List<String> result = new ArrayList<String>();
         for (Card card : cards) {
-            // Each card is keyed by content and start, so occurrences of one series on different
-            // days stay separate entries.
+            // Each entry is keyed by content and start, so it names one occurrence of one card, and
+            // a card returned twice gives two equal entries.
             result.add(card.content + " " + DateUtil.formatDate(card.startAt, "MM-dd HH:mm"));
         }
-        return result;
+        return sorted(result);
     }
 
     @Test
@@ -109,9 +116,9 @@
         helper.bulkInsert(Arrays.asList(inside, overnight, allDay, later, deleted, removedOffline, recurring));
 
         // The interval covers 8 and 9 March. It returns inside (8th), overnight (7th 22:00 to 8th
-        // 02:00) and allday (9th). It leaves out later (10th), the card flagged isDeleted, the
-        // card with STATUS_DELETED and the recurring card.
-        assertEquals(new TreeSet<String>(Arrays.asList("allday 03-09 00:00", "inside 03-08 10:00",
+        // 02:00) and allday (9th), each exactly once. It leaves out later (10th), the card flagged
+        // isDeleted, the card with STATUS_DELETED and the recurring card.
+        assertEquals(sorted(Arrays.asList("allday 03-09 00:00", "inside 03-08 10:00",
                 "overnight 03-07 22:00")), shown(helper.queryForInterval(at(3, 8, 15, 37), at(3, 9, 15, 37))));
 
         // Reading back by id shows that both dates, the note and the recurrence list survive
@@ -138,9 +145,9 @@
 
         // The interval runs from 8 to 14 March. daily gives the 8th to the 12th, because its COUNT
         // ends on the 12th. weekly gives the Saturdays 7 and 14 March at 23:00. gone is deleted
-        // and gives nothing.
+        // and gives nothing. Each occurrence appears exactly once.
         List<Card> occurrences = helper.queryRecurrentEventForInterval(at(3, 8, 15, 37), at(3, 14, 15, 37));
-        assertEquals(new TreeSet<String>(Arrays.asList("daily 03-08 09:00", "daily 03-09 09:00",
+        assertEquals(sorted(Arrays.asList("daily 03-08 09:00", "daily 03-09 09:00",
                 "daily 03-10 09:00", "daily 03-11 09:00", "daily 03-12 09:00",
                 "weekly 03-07 23:00", "weekly 03-14 23:00")), shown(occurrences));
         // Each occurrence keeps the length of its series: 60 minutes for daily, 120 for weekly.
@@ -176,11 +183,11 @@
 
         // A single day, 8 March. trip runs through it even though it starts and ends on other
         // days. sunday is recurring and feed has no start, so neither is listed.
-        assertEquals(new TreeSet<String>(Arrays.asList("trip 03-07 10:00")),
+        assertEquals(sorted(Arrays.asList("trip 03-07 10:00")),
                 shown(helper.queryForInterval(at(3, 8, 15, 37), at(3, 8, 15, 37))));
         // Over 8 to 14 March, only the Sunday all-day series appears, once; open, which has no
         // end, gives no occurrences.
-        assertEquals(new TreeSet<String>(Arrays.asList("sunday 03-08 00:00")),
+        assertEquals(sorted(Arrays.asList("sunday 03-08 00:00")),
                 shown(helper.queryRecurrentEventForInterval(at(3, 8, 15, 37), at(3, 14, 15, 37))));
         // Both call and open carry a 15-minute reminder, but only call, a one-off card set for
         // tomorrow, is returned.
